Simplify how DeviceInfo works out its changed keys. getChangedKeys spells out the same comparison twice, once for profile entries and once for services, and a separate key-merging step exists only to feed those two loops. The comparison rule should be stated once, so profile and service results cannot drift apart. Returned keys, their order and the null-record behaviour must stay as they are.

getChangedKeys runs two loops that are identical except for the maps they read. Each asks union for the combined key list, looks every key up in both maps, and adds it when Objects.equals says the values differ. The first loop does this for deviceProfileMap against oldProfile, the second for deviceServicesMap against oldServices. Anyone who adjusts what counts as a change has to do it in both loops, and missing one would make profile entries and services follow different rules without any compile error.

The cause is that the shared part is cut in the wrong place. union takes only the key sets, so it can merge names but knows nothing about values, and the comparison is left to each caller. I want the shared method to take the two maps and the result list and do the whole job. Keeping union and wrapping the comparison around it would also remove the duplicate loop, but it would still build an intermediate list only to look each key up again. With both maps in hand, one pass over the current map finds changed and newly present keys, and a second pass over the old map finds those that have gone. union then has no purpose, and neither does the Set import that its signature needs.

The value types differ: Object in one pair of maps, a nested map in the other. The helper only compares values and never stores them, so wildcard-valued map parameters accept both without a cast. Services are still compared as whole characteristic maps, so the comment saying so remains true, as does its remark that a profile key and a service id of the same name are both listed, because each call appends to the same list independently.

Order matters because the result is a list. Take a current profile of a=1, b=2 and an old one of a=1, b=3, c=4, iterated in that order. Today union gives a, b, c and the loop keeps b and c. With the helper, the first pass adds b, the second adds c because the current map lacks it, and the result is again b, c. DeviceProfileCpt calls getChangedKeys(null); there both old maps are empty, so the first pass reports every current key and the second adds nothing. The one assumption is that neither map stores a null value, since a key held only by the old map is now reported without looking at its value. The concurrent maps behind these fields should rule that out.

A test should pin down a changed value, a key only in the current record, a key only in the old one, and an equal key that must stay out, for profile entries and for services alike. It should also cover a null old record, and a profile key that shares its name with a service id, which has to appear twice when both differ.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -553,34 +552,29 @@
         // changed.
         Map<String, Object> oldProfile = old == null ? Collections.emptyMap() : old.deviceProfileMap;
         Map<String, Map<String, Object>> oldServices = old == null ? Collections.emptyMap() : old.deviceServicesMap;
-        for (String key : union(deviceProfileMap.keySet(), oldProfile.keySet())) {
-            if (!Objects.equals(deviceProfileMap.get(key), oldProfile.get(key))) {
-                keys.add(key);
-            }
-        }
+        addChangedKeys(keys, deviceProfileMap, oldProfile);
         // Services are compared as whole characteristic maps, so one changed characteristic
         // reports the service id; a profile key and a service id with the same name are both
         // listed.
-        for (String key : union(deviceServicesMap.keySet(), oldServices.keySet())) {
-            if (!Objects.equals(deviceServicesMap.get(key), oldServices.get(key))) {
+        addChangedKeys(keys, deviceServicesMap, oldServices);
+        return keys;
+    }
+
+    /**
+     * Appends each key whose value differs between the maps, a key missing on one side included:
+     * first the current map's keys in its order, then those that only the old map has.
+     */
+    private static void addChangedKeys(List<String> keys, Map<String, ?> current, Map<String, ?> old) {
+        current.forEach((key, value) -> {
+            if (!Objects.equals(value, old.get(key))) {
                 keys.add(key);
             }
-        }
-        return keys;
-    }
-
-    /**
-     * Keeps the first set's order, then appends the second set's keys that the first lacks, each
-     * once.
-     */
-    private static List<String> union(Set<String> first, Set<String> second) {
-        List<String> keys = new ArrayList<>(first);
-        for (String key : second) {
-            if (!first.contains(key)) {
+        });
+        for (String key : old.keySet()) {
+            if (!current.containsKey(key)) {
                 keys.add(key);
             }
         }
-        return keys;
     }
 
     @Override
